When the camera permission is refused for good, the QR scan screen requests it again on every resume. Each request ends at once and resumes the screen, so it never settles and the user never learns what is wrong. After an ordinary refusal the message disappears after a few seconds, leaving a dead screen, and its action always opens the system settings even when Android would still show the dialog.

Ask unprompted only once, also across recreation, unless the dialog was interrupted. After a refusal, keep the message up while the screen is in front, and have its action reopen the dialog where possible, otherwise the settings.

The whole permission decision sits in onResume. With the permission granted, the scanner starts. Without it, the fragment looks at shouldShowRequestPermissionRationale: true leads to a snackbar, false leads straight to requestPermissions with code 11. Nothing records that a request has already been made, so every resume decides as if it were the first.

That matters because a false rationale has two meanings on Android. It is false before the user has ever been asked, and false again once the user has refused for good. The present code treats both as "ask now". The comment above requestPermissions says that closing the dialog resumes the fragment and runs the check again, which is exactly what turns the second meaning into a cycle.

Take a user whose refusal is permanent. Today checkSelfPermission gives denied, the rationale is false, and requestPermissions runs. The platform answers without showing anything, the fragment resumes, and the same two values lead to the same call. The snackbar branch is never reached, so the user gets neither a scanner nor an explanation. What is missing is a memory of having asked, so I want a flag, mPermissionAsked, that is set when the request goes out.

With the flag, the same user sees one silent request and then, on the following resume, a true mPermissionAsked, which selects the message instead of another request. The rationale is false at that point, so the message's action opens the app's settings page, the only place where this refusal can still be undone.

The second example is a user who has refused once, so the rationale is true. Today that gives a LENGTH_LONG snackbar whose action goes to the settings. When it times out, nothing on the screen offers a way forward until the next resume. Under the new flow the message uses LENGTH_INDEFINITE and its action requests the permission again, because a true rationale means the system dialog can still appear. That is a shorter path than sending someone through the settings for a question the app may still ask.

I considered setting the flag only in onRequestPermissionsResult, when a refusal is reported. That makes the cure for the cycle depend on the result reaching the fragment, and an activity that overrides the same callback without calling super would swallow it. Setting the flag before requestPermissions is called keeps the guard entirely inside the fragment. The order matters as well: the platform can deliver a cancelled result during the call itself, and a flag set afterwards would overwrite what the callback had just decided.

The callback is still worth having for one case. Android reports an interrupted request with empty arrays, which is not an answer from the user. For our request code and an empty grantResults I clear the flag, so the next resume may ask again. A real refusal has a non-empty array and leaves the flag set. A grant needs no handling there, since onResume checks the permission itself.

The flag also has to be cleared when the scanner starts. A permission can be granted and later withdrawn, and by then the old request says nothing about the user's present wishes. Clearing it in the granted branch means a later loss of permission is treated as a fresh start. The order of the two calls that register the handler and start the camera stays as it is.

Recreation is the next concern. A plain field would be lost on rotation, and a restored fragment would send another request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because a fragment can build its view several times during one life, and rereading an old bundle would then overwrite a newer value. If the activity replaces the fragment with a fresh newInstance() instead of letting it be restored, the new one asks once more and then settles, which is acceptable.

An indefinite snackbar brings a duty the timed one mostly hid. Snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive the scanner view and hang over whatever screen comes next. I keep a reference and dismiss it in onPause, beside stopCamera. This also covers the way back from the settings with the permission granted: the message is gone before the camera starts. If the permission is still missing, onResume puts up a new message.

The action should evaluate the rationale when it is tapped, not when the message is built. The answer belongs to the moment of the decision, and reading it late costs nothing. Both callers need the same question answered, so it becomes a small private helper, and requesting, showing the message and opening the settings each get one too. That leaves onResume as a readable three-way choice. The settings intent keeps its action and its "package" URI, and the request code keeps the value 11, now under a name because the callback compares against it.

I could have put a permanent explanation into the fragment's layout instead of using a snackbar. I decide against it because a test casts the result of requireView() to ZBarScannerView, so wrapping the scanner in another container would break that cast. The existing strings error_permission_denied and fix also serve the new flow as they are, so no resource has to change with it.

One imperfect case remains. On recent Android versions a user can dismiss the dialog without choosing, which reports a refusal while the rationale stays false. The fragment cannot tell this from a permanent refusal, so it shows the message with the route to the settings, even though the dialog might still have opened. Guessing the other way would bring the cycle back, so I accept the longer route. Likewise, if the activity is recreated while the dialog is open, the message may sit beneath it until the user answers, and the pause and resume that follow then sort it out.

Tests should pin the sequence rather than the helpers. With the permission denied and the rationale false, the first resume makes one request, and a pause and resume after that makes none and shows the message. Saving and restoring the state between the two must give the same result. An empty result for code 11 must allow a new request, while a refusal must not. The action should lead to a request when the rationale is true and to ACTION_APPLICATION_DETAILS_SETTINGS when it is false, and onPause must leave no message behind. The granted path should still start the scanner without any request.

@@ -5,7 +5,8 @@
  * run first. A decoded result becomes a QRCodeData.QRCodeEntry and is passed to DetailActivity
  * along with NoteFragment as the fragment to show. The host activity must implement
  * FragmentInteractionListener, which onAttach enforces, and onButtonPressed forwards actions to
- * it.
+ * it. Without camera permission the fragment opens the system dialog unprompted only once; after
+ * a refusal it shows a message that stays up and leads to the dialog or to the app's settings.
  */
 package framework.base.fragment
 
@@ -48,8 +49,20 @@
      * throw if called before the view exists.
      */
     private var mScannerView: ZBarScannerView? = null
+    /**
+     * True once the permission dialog has been requested, until the camera starts or the request
+     * is interrupted. While it is true, onResume shows the message instead of asking again.
+     */
+    private var mPermissionAsked = false
+    /**
+     * The message shown while camera permission is missing; onPause dismisses and clears it.
+     */
+    private var mPermissionSnackbar: Snackbar? = null
 
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 11
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
+
         fun newInstance() = QRScanFragment()
     }
 
@@ -76,6 +89,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,30 +151,28 @@
             // The handler is registered again on every resume because onPause stops the camera.
             mScannerView!!.setResultHandler(this)
             mScannerView!!.startCamera()
+            // A grant settles the earlier request, so a later loss of permission may ask again.
+            mPermissionAsked = false
+        } else if (mPermissionAsked || canShowDialogAfterRefusal()) {
+            showPermissionMessage()
         } else {
-            // If explanation is needed
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)) {
-                // The snackbar action opens this app's system settings page, built from a
-                // "package:" URI with the app's package name.
-                Snackbar.make(mScannerView!!,
-                    getString(R.string.error_permission_denied),
-                    Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.fix)) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts(
-                            "package",
-                            context!!.packageName, null
-                        )
-
-                        intent.data = uri
-                        startActivity(intent)
-                    }.show()
-            } else {
-                // Shows the system permission dialog; closing it resumes the fragment, so this
-                // check runs again.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 11)
-            }
+            // Closing the dialog resumes the fragment, so this check runs again.
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Empty results mean the dialog was interrupted, not answered, so the next resume may ask
+     * again. Grants and refusals need nothing here because onResume checks the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isEmpty()) {
+            mPermissionAsked = false
         }
     }
 
@@ -160,6 +181,46 @@
         // Pairs with startCamera in onResume, releasing the camera whenever the fragment leaves
         // the foreground.
         mScannerView!!.stopCamera()
+        // The message has no timeout and could otherwise outlive this fragment's view.
+        mPermissionSnackbar?.dismiss()
+        mPermissionSnackbar = null
+    }
+
+    /**
+     * True after a refusal that still lets the system dialog appear; false both before the first
+     * request and after a permanent refusal.
+     */
+    private fun canShowDialogAfterRefusal() =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        // Set before the call, because an interrupted request can be reported during it.
+        mPermissionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showPermissionMessage() {
+        mPermissionSnackbar = Snackbar.make(mScannerView!!,
+            getString(R.string.error_permission_denied),
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.fix)) {
+                if (canShowDialogAfterRefusal()) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+        mPermissionSnackbar?.show()
+    }
+
+    /**
+     * Opens this app's system settings page, built from a "package:" URI with its package name.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(intent)
     }
 
     /**
